The application's lastModified value is only available as the raw attribute string, so every screen that needs to compare or format it has to parse it itself. The documented form is a full timestamp, but bare dates such as "2024-01-01" also occur. The model should offer the value as a real date, accepting both forms and returning nothing when the value is missing or malformed.

Today `Application` exposes `lastModified` only through `getLastModified()`, which returns the attribute text untouched. The class comment documents the value as "2024-01-01T10:00:00.000". The persistence test asserts a plain "2024-01-01", so both shapes can end up in this field. The action bar reads the string for display, and anything that wants to decide whether one application document is newer than another has to parse it again at each call site. The class that owns the attribute is the natural place to interpret it once.

I will keep `getLastModified()` exactly as it is, because the action bar, the tours screen and the persistence test all rely on the raw string. Alongside it I will add `getLastModifiedDate()`, which returns a `java.util.Date` or null. I am not changing the field's type or adding a Simple XML converter. The attribute is part of the stored and served format, and a converter would make deserialisation fail on any value it cannot read. A derived getter leaves the wire format and the saved files alone. The new pattern table is a static, unannotated field, so Simple XML will not try to map it.

For parsing I try three patterns in order: the full timestamp with milliseconds, the timestamp without milliseconds, then the bare date. Each pattern uses a non-lenient `SimpleDateFormat` with `Locale.US`. I use `parse(String, ParsePosition)` rather than the throwing overload, and I accept a result only when the position reaches the end of the trimmed string. That check matters because "yyyy-MM-dd" alone would happily read the first ten characters of "2024-01-01garbage". A fresh formatter per call avoids the thread-safety trap of a shared `SimpleDateFormat`.

Two examples show the behaviour. For "2024-01-01T10:00:00.000", `getLastModified()` returns the same text as before, and the new getter returns 1 January 2024 at 10:00 local time from the first pattern. For "2024-01-01", the first two patterns stop at index 10 without producing a date, and the third consumes the whole string, giving midnight on 1 January 2024. A null attribute and a value like "yesterday" both give null. The string carries no zone, so the date is read in the device's default time zone. That is the same reading a human gets from the displayed string, and I will state it in the javadoc.

A test should pin down each accepted form, confirm that trailing garbage and an impossible date such as "2024-13-01" give null thanks to non-lenient parsing, and confirm that an absent attribute gives null rather than throwing. No caller has to change, and existing uses keep getting the same string.

@@ -7,7 +7,11 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The application document (an extension of TourML, served at &lt;server_uri&gt;app/&lt;id&gt;):
@@ -60,6 +64,34 @@
         return lastModified;
     }
 
+    private static final String[] LAST_MODIFIED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returns lastModified as a date read in the default time zone. Accepts the full timestamp
+     * ("2024-01-01T10:00:00.000"), the same without milliseconds, or a bare date ("2024-01-01").
+     * Returns null when the attribute is absent or matches none of these forms.
+     */
+    public Date getLastModifiedDate() {
+        if (lastModified == null) {
+            return null;
+        }
+        String value = lastModified.trim();
+        for (String pattern : LAST_MODIFIED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public ApplicationMetadata getApplicationMetadata() {
         return applicationMetadata;
     }
